The monitoring-level radio buttons on the information monitor settings screen can show a level the server does not hold. When the screen first applies the level it was opened with, it posts that same value straight back to the server. A refused change leaves the new button checked, with only a toast. After a rotation, the opening level is applied again and posted, overwriting the user's earlier pick. Edit mode is also lost. The buttons should show what the server holds. Only real user choices should be sent. A recreated screen should keep the level and the edit mode it had.

Today the radio group has one path. Any check, whoever causes it, reaches onCheckedChanged. That maps the id to 1, 2 or 3 and calls commitMonitorInfo, which posts the code with postOrgSetting. Its success callback is empty. Its error callback only shows a toast. The doc comment admits that on failure the button stays checked, so after a refusal the screen shows a level the server never accepted. Nothing stops a second tap while the first post is still out.

The echo comes from onResume. It reads the bundle value and compares it with state. On a fresh value it calls setChecked on one of the three buttons. That check goes through the group listener, probably synchronously, into onCheckedChanged. So opening the screen with "2.0" checks radiobtnParaent and then calls commitMonitorInfo(2). It posts back the value the caller just handed over.

Rotation makes this worse. The fields state, flag and type are plain members and are not saved. After recreation, state is "" again, so the same bundle value is fresh once more. Say the user opened with "2.0", tapped radiobtnNo, and the post of 1 succeeded. After a rotation, onResume checks radiobtnParaent and posts 2, which silently undoes the user's choice. Restoring the view state probably also re-checks radiobtnNo first and posts 1. That gives two posts in a row for nothing. Edit mode is dropped at the same time, because flag and type go back to 0.

I want one idea to hold everywhere: the screen knows which level the server confirmed. A new field, confirmedLevel, holds 1 to 3, or 0 while unknown. It is set in two ways. One is from a fresh bundle value, which reports what the server holds. The other is from a successful commit. onCheckedChanged posts only when the checked level differs from confirmedLevel. That single comparison also covers the check that view restoration makes after a rotation. Code-driven checks go through a small helper, checkLevelSilently. It raises applyingLevel around setChecked so that onCheckedChanged returns at once. I prefer this flag to detaching and reattaching the listener with setOnCheckedChangeListener. MyRadioGroup's API is custom, and I would rather not assume that passing null is allowed.

I considered reusing the sequence approach that getFlag uses with keywordRequestSeq, where only the newest response counts. For keywords that works, because every response carries the full list. For the level it does not. Suppose an older post of 2 succeeds and a newer post of 3 fails. If only the newest answer counts, the screen reverts to the level from before both, while the server holds 2. The posts are not ordered on the wire, so I cannot know which one won. The simpler and correct choice is to allow one post at a time. commitMonitorInfo disables the three buttons with setEnabled(false) and re-enables them in both callbacks. On error it calls checkLevelSilently(confirmedLevel) before the toast, so the group lands back on the level the server still holds.

One edge case remains. If confirmedLevel is still 0, because the bundle carried no usable value and nothing has succeeded yet, there is no button to return to. checkLevelSilently returns early for unknown levels through buttonForLevel. The refused button then stays checked, as it does today, and the toast still appears. I state this in the helper's comment rather than calling some clear method on MyRadioGroup that I am not sure exists.

The id-to-code mapping moves into levelForCheckedId with its old comment. It keeps the old fallback, where any other id, including -1, maps to 3. The bundle strings go through levelFromState. It recognises exactly "1.0", "2.0" and "3.0", as the old chain did, and returns 0 otherwise, so any other value still leaves the group unchanged. onResume applies a fresh value by setting confirmedLevel and checking silently, and keeps the refetch of tags exactly where it was.

For recreation I add onSaveInstanceState. It stores state, confirmedLevel and whether flag is 1. onCreate reads them back after the listeners are attached. Restoring state means the reread bundle value is no longer fresh, so the opening level is not applied again over the user's pick. Restoring confirmedLevel before the views restore their checked state means that restoration matches and posts nothing. The one exception is a post that was still in flight when the activity went away. Then the restored check differs from confirmedLevel and is posted again, which amounts to a retry. Probably the in-flight callback of the old instance then touches only the old, detached views.

Edit mode needs the same treatment, or the restored screen shows plain tags and the edit icon right after the user entered edit mode. I pull the two halves of the onClick branches into enterEditMode and leaveEditMode. They set flag and type and swap the icons, exactly as the inline code did: flag becomes 1 or 0, and type is raised or lowered. onCreate calls enterEditMode when the saved flag was set. The following onResume already calls getFlag(flag), so the tags come back deletable without another fetch. The two onClick branches keep their clear-and-refetch calls after the helper. The order within them changes slightly, but the result does not.

Some comments have to change with this. The class header says choices go straight to the server. The commitMonitorInfo comment says the button stays checked on failure. The onResume example says "2.0" simply checks radiobtnParaent. The flag and state field docs should mention that they survive recreation. I update each of these.

Two worked examples. First, opening with "2.0": today onResume checks radiobtnParaent and posts 2. With the change, confirmedLevel becomes 2, the button is checked silently, and nothing is posted. Second, the user then taps radiobtnNo and the server refuses. Today radiobtnNo stays checked and a toast appears. With the change, the buttons are disabled during the request, re-enabled, radiobtnParaent is checked again silently, and the toast still shows the reason. If the server accepts instead, confirmedLevel becomes 1. A later rotation then restores state "2.0" as not fresh and re-checks radiobtnNo without a post.

A test should pin down several things. A fresh bundle value produces no postOrgSetting call. A failed commit leaves the button for confirmedLevel checked and all three buttons enabled. The buttons are disabled between the post and its answer. Tapping the already confirmed level sends nothing. Recreating the activity after a successful pick keeps that pick, posts nothing, and restores edit mode when flag was 1.

@@ -1,6 +1,9 @@
 /*
  * Lets a user pick one of three monitoring levels and view, add or delete keywords shown as tags.
- * Radio choices go straight to the server through commitMonitorInfo. getFlag refetches the keyword
+ * Radio choices made by the user go to the server through commitMonitorInfo, which locks the
+ * buttons until it answers and puts the group back on the last confirmed level if the server
+ * refuses; a level checked by the code itself is never posted. The confirmed level, the last
+ * bundle value and the edit mode survive recreation. getFlag refetches the keyword
  * list on every resume, on each switch between view and edit mode, and after a delete, and
  * showFlag turns the parsed list into tag views. The flag field holds the mode: 0 builds plain
  * tags, and 1 builds tags that open a delete confirmation. keywordRequestSeq lets only the newest
@@ -60,7 +63,8 @@
     FlowTagsLayout flowTags;
     /**
      * Mode passed to getFlag: 0 for plain tags, 1 for deletable ones; onResume reuses it, so a
-     * resume keeps the current mode.
+     * resume keeps the current mode. It is saved with the instance state, so a recreated screen
+     * reopens in edit mode when it was left there.
      */
     private int flag = 0;
 
@@ -74,7 +78,8 @@
      */
     List<KeyWordsEntity> keyWordsEntityList = new ArrayList<KeyWordsEntity>();
     /**
-     * Last bundle value seen, so onResume can tell a new value from one already applied.
+     * Last bundle value seen, so onResume can tell a new value from one already applied. It is
+     * saved with the instance state, so a recreated screen does not take the bundle value as new.
      */
     private String state = "";
     /**
@@ -84,6 +89,17 @@
     private int type=0;
     /** Sequence of the latest keyword request; older responses are ignored. */
     private int keywordRequestSeq = 0;
+    /**
+     * Monitoring level the server is known to hold: 1 to 3, or 0 while unknown. It comes from a
+     * fresh bundle value or a successful commit, and a refused commit puts the group back on it.
+     */
+    private int confirmedLevel = 0;
+    /** True while the code itself checks a button, so onCheckedChanged does not post it. */
+    private boolean applyingLevel = false;
+
+    private static final String SAVED_STATE = "saved_state";
+    private static final String SAVED_CONFIRMED_LEVEL = "saved_confirmed_level";
+    private static final String SAVED_EDIT_MODE = "saved_edit_mode";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,38 +111,112 @@
         imgEdit.setOnClickListener(this);
         tvOk.setOnClickListener(this);
         imagAddKword.setOnClickListener(this);
-
+        // Restored before the views bring back their checked state, so that restored check
+        // matches confirmedLevel and is not posted again.
+        if (savedInstanceState != null) {
+            state = savedInstanceState.getString(SAVED_STATE, "");
+            confirmedLevel = savedInstanceState.getInt(SAVED_CONFIRMED_LEVEL, 0);
+            if (savedInstanceState.getBoolean(SAVED_EDIT_MODE, false)) {
+                // onResume fetches with the restored flag, so the tags come back deletable.
+                enterEditMode();
+            }
+        }
+
+    }
+
+    /**
+     * Posts only checks made by the user that differ from the confirmed level; checks made through
+     * checkLevelSilently and checks matching what the server holds send nothing.
+     */
+    @Override
+    public void onCheckedChanged(MyRadioGroup radioGroup, int checkedId) {
+        if (applyingLevel) {
+            return;
+        }
+        int level = levelForCheckedId(checkedId);
+        if (level == confirmedLevel) {
+            return;
+        }
+        commitMonitorInfo(level);
     }
 
     /**
      * Maps the checked button to a setting code: 1 for radiobtnNo, 2 for radiobtnParaent, and 3
      * for any other id, which covers radiobtnParaentAndteacher.
      */
-    @Override
-    public void onCheckedChanged(MyRadioGroup radioGroup, int checkedId) {
-
+    private int levelForCheckedId(int checkedId) {
         if (checkedId == radiobtnNo.getId()) {
-            commitMonitorInfo(1);
+            return 1;
         } else if (checkedId == radiobtnParaent.getId()) {
-            commitMonitorInfo(2);
+            return 2;
         } else {
-            commitMonitorInfo(3);
-        }
-    }
-
-    /**
-     * Success changes nothing on screen; on failure only a toast appears and the button stays
-     * checked.
-     */
-    private void commitMonitorInfo(int info) {
+            return 3;
+        }
+    }
+
+    /** Maps "1.0", "2.0" or "3.0" to codes 1 to 3; any other value gives 0. */
+    private int levelFromState(String value) {
+        if (value.equals("1.0")) {
+            return 1;
+        } else if (value.equals("2.0")) {
+            return 2;
+        } else if (value.equals("3.0")) {
+            return 3;
+        }
+        return 0;
+    }
+
+    private RadioButton buttonForLevel(int level) {
+        switch (level) {
+            case 1:
+                return radiobtnNo;
+            case 2:
+                return radiobtnParaent;
+            case 3:
+                return radiobtnParaentAndteacher;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Checks the button for level without posting it. Level 0 or any other unknown value leaves
+     * the group as it is.
+     */
+    private void checkLevelSilently(int level) {
+        RadioButton button = buttonForLevel(level);
+        if (button == null) {
+            return;
+        }
+        applyingLevel = true;
+        button.setChecked(true);
+        applyingLevel = false;
+    }
+
+    private void setLevelButtonsEnabled(boolean enabled) {
+        radiobtnNo.setEnabled(enabled);
+        radiobtnParaent.setEnabled(enabled);
+        radiobtnParaentAndteacher.setEnabled(enabled);
+    }
+
+    /**
+     * The buttons stay disabled until the server answers, so only one commit is out at a time.
+     * Success makes info the confirmed level. On failure the group goes back to the confirmed
+     * level and a toast appears; while no level is confirmed yet, the refused button stays checked.
+     */
+    private void commitMonitorInfo(final int info) {
+        setLevelButtonsEnabled(false);
         LorverioApi.getInstance().postOrgSetting(info, new LorverioCallback() {
             @Override
             public void onSuccess(Object data, String message) {
-
+                confirmedLevel = info;
+                setLevelButtonsEnabled(true);
             }
 
             @Override
             public void onError(int error, String reason) {
+                setLevelButtonsEnabled(true);
+                checkLevelSilently(confirmedLevel);
                 showToast(reason);
             }
         });
@@ -137,25 +227,32 @@
         super.onResume();
         // Only "1.0", "2.0" or "3.0" select a button, matching codes 1 to 3. Any other value
         // leaves the group unchanged.
-        // The bundle choice is applied only when first read, so later resumes keep the user's pick.
+        // The bundle choice is applied only when first read, so later resumes, and a recreated
+        // screen that restored state, keep the user's pick.
         String savedState = getStringFromBundle(Constant.KEY_TYPE);
         // Example: on the first resume state is still empty, so "2.0" is fresh and checks
-        // radiobtnParaent; a later resume reading "2.0" again is not fresh.
+        // radiobtnParaent without posting it; a later resume reading "2.0" again is not fresh.
         boolean freshState = !savedState.equals(state);
         state = savedState;
         // Clears first because showFlag only appends; refetching here makes keywords added in
         // AddKeyWordsActivity appear on return.
         flowTags.removeAllViews();
         getFlag(flag);
-        if (freshState && state.equals("1.0")) {
-            radiobtnNo.setChecked(true);
-        } else if (freshState && state.equals("2.0")) {
-            radiobtnParaent.setChecked(true);
-        } else if (freshState && state.equals("3.0")) {
-            radiobtnParaentAndteacher.setChecked(true);
-
-        }
-
+        int savedLevel = levelFromState(state);
+        if (freshState && savedLevel != 0) {
+            // The bundle reports what the server holds, so it becomes the confirmed level.
+            confirmedLevel = savedLevel;
+            checkLevelSilently(savedLevel);
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(SAVED_STATE, state);
+        outState.putInt(SAVED_CONFIRMED_LEVEL, confirmedLevel);
+        outState.putBoolean(SAVED_EDIT_MODE, flag == 1);
     }
 
     private void getFlag(final int type) {
@@ -286,29 +383,44 @@
                 openActivity(AddKeyWordsActivity.class);
                 break;
             case R.id.img_edit:
-                // Enters edit mode: refetches deletable tags and swaps the edit and add icons for
-                // OK; further taps do nothing while type is 1.
+                // Enters edit mode and refetches deletable tags; further taps do nothing while
+                // type is 1.
                 if (type==0){
-                    flag = 1;
+                    enterEditMode();
                     flowTags.removeAllViews();
                     getFlag(flag);
-                    type++;
-                    imgEdit.setVisibility(View.GONE);
-                    imagAddKword.setVisibility(View.GONE);
-                    tvOk.setVisibility(View.VISIBLE);
                 }
                 break;
             // Leaves edit mode by restoring the icons and refetching plain tags.
             case R.id.tv_ok:
-                imgEdit.setVisibility(View.VISIBLE);
-                imagAddKword.setVisibility(View.VISIBLE);
-                tvOk.setVisibility(View.GONE);
-                type--;
-                flag = 0;
+                leaveEditMode();
                 flowTags.removeAllViews();
                 getFlag(flag);
                 break;
         }
     }
 
+    /**
+     * Sets the deletable mode, raises type and swaps the edit and add icons for OK. The caller
+     * fetches the tags.
+     */
+    private void enterEditMode() {
+        flag = 1;
+        type++;
+        imgEdit.setVisibility(View.GONE);
+        imagAddKword.setVisibility(View.GONE);
+        tvOk.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Restores the icons, lowers type and sets the plain mode. The caller fetches the tags.
+     */
+    private void leaveEditMode() {
+        imgEdit.setVisibility(View.VISIBLE);
+        imagAddKword.setVisibility(View.VISIBLE);
+        tvOk.setVisibility(View.GONE);
+        type--;
+        flag = 0;
+    }
+
 }
